A shape's hit test only checks its axis-aligned bounding box. For anything that is not an upright rectangle, such as a triangle, a diamond or an arrow, touches in the empty corners of the box count as hits. On a remote-control layout with shapes close together, that means the wrong control can react.

Callers need a way to ask a shape to test against its actual outline, switched on with setExactHit(true). Points on the outline should still count as inside. Shapes that never opt in must behave exactly as they do now.

Today `contain` is a single inclusive comparison against `m_minX`, `m_maxX`, `m_minY` and `m_maxY`. Its own comment admits the cost: a point outside a non-rectangular polygon but inside its box returns true. `calcRect` exists only to keep that box current, and every mutator ends by calling it. So the class stores full vertex lists but answers hit tests as if every shape were its bounding rectangle. For a triangle that is half the box, a wrong answer for half the area.

Take the triangle (0,0), (100,0), (0,100). Its box is 0..100 on both axes. The point (80,80) lies beyond the hypotenuse, yet `contain(80, 80)` returns true because 0 <= 80 <= 100 holds on both axes. The point (20,20), which really is inside, also returns true. The current method cannot tell the two apart.

I do not want to change what `contain` means for everyone at once. `shapeBitmap` extends this class, calls `calcRect` and `translate`, and probably relies on `contain` for its touch handling. Its vertices are probably the four image corners in cyclic order. In that case an outline test would agree with the box, but that still has to be checked, and a crossed corner order would behave differently. So exact testing becomes opt-in per shape: a private boolean `m_ExactHit`, false in the constructor, with `setExactHit` and `isExactHit` beside the colour accessors. When the flag is off, `contain` returns exactly what it returns today.

A separate public method next to `contain` was the other option the code suggests. But callers already funnel their touches through `contain`. A second method would force every caller to pick between the two at each call site, while a per-shape setting lets the code that builds a shape decide once.

In exact mode, `contain` keeps the box comparison as a cheap first filter. The old expression is kept unchanged but inverted into an early `return false`, so NaN inputs and points outside the box still give false as before. Only points inside the box go further. Then, if the flag is off or there are fewer than three vertices, it returns true, which reproduces the old result. With zero, one or two vertices there is no area to test, so falling back to the box is the only sensible answer. It also avoids indexing an empty list, which `calcRect` would throw on anyway.

For the real test I use even-odd ray crossing in a protected helper, `crossCount`. It walks each edge from vertex j to vertex i, with j starting at the last vertex so the closing edge is included. It counts edges that straddle the horizontal line through the point, meaning `yi > cy` differs from `yj > cy`, and whose intersection x lies to the right of `cx`. An odd count means inside. The straddle condition guarantees `yi != yj`, so the division computing the intersection x never divides by zero. Horizontal edges are skipped, which is correct for a horizontal ray. Using a strict `>` on one side and not the other is the usual half-open rule: a ray through a vertex counts that vertex for only one of its two edges.

Even-odd on its own is unreliable exactly on the outline. Points on the left and bottom edges of a rectangle tend to come out inside, and points on the right and top edges tend to come out outside. Since the box test is inclusive, a control would lose half of its border when exact mode is turned on. To keep borders inclusive, I add a second helper, `onOutline`, which `contain` checks before counting crossings.

`onOutline` takes each edge a to b, including the closing edge via `(i + 1) % n`. It computes the cross product of the edge vector with the vector from a to the point. Dividing by the edge length gives the perpendicular distance, so the test compares `Math.abs(cross)` with `EDGE_TOLERANCE * len`. The point also has to lie within the edge's x and y extent, widened by the same tolerance. For a zero-length edge (a repeated vertex), `len` is 0, so the test reduces to cross being exactly 0. That always holds, but the extent check then requires the point to be within the tolerance of that vertex, which is correct.

The tolerance matters for slanted edges, where float products rarely cancel exactly. I set `EDGE_TOLERANCE` to 0.01f in the points' own units. That is tight enough that no real interior or exterior point changes class, and loose enough to absorb rounding after `setScale` or `translateFlip`. For axis-aligned edges the cross product is exactly zero whenever the point lies on the edge line, so rectangles need no tolerance at all. The tolerance cannot push a hit outside the polygon's box either, because the box filter has already run.

Checking the triangle under the new lines with exact mode on: (80,80) passes the box filter. `onOutline` finds the hypotenuse cross product to be -100*80 - 100*(80-100) = -6000, far from zero, and the other two edges fail too. For crossings, the edge (0,100)-(0,0) straddles y=80 with intersection x 0, and 80 < 0 is false. The hypotenuse straddles with intersection x 100 + 80*(-100)/100 = 20, and 80 < 20 is false. The count is 0, so the result is now false instead of true. For (20,20), the hypotenuse gives intersection x 80, and 20 < 80 is true. The count is 1, so the result is true, as before. For (50,50) on the hypotenuse, the cross product is -100*50 - 100*(50-100) = 0, so `onOutline` returns true.

For a rectangle stored as four corners in cyclic order, every point inside the box is either strictly inside, where crossings give 1, or on an edge, where `onOutline` gives true. Exact mode therefore agrees with the box mode for such shapes, which is the property I want tests to pin down. The tests should also cover the triangle corner (80,80) flipping to false, hypotenuse points staying true, two-vertex shapes falling back to the box, and a concave shape such as an L, where the notch inside the box must return false.

The staleness rule is unchanged. `contain` still depends on the cached box for its first filter, and the outline test reads `m_Point` directly. So code that fills `m_Point` without calling `calcRect` could get an outline answer that disagrees with a stale box. The header comment already tells such code to call `calcRect`, and I extend it to mention the new mode. I also rewrite the comment inside `contain`, since "tests only the inclusive bounding box" is no longer true when the flag is on.

I keep both helpers protected rather than private, matching `calcRect`, so that a subclass with a cheaper exact test can override them. `setExactHit` does not recalculate anything, because the test is computed on each call and nothing cached depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Stores polygon vertices with a cached axis-aligned bounding box. Each mutator rewrites the
  * points in place, then calls calcRect, keeping the getters, centre and contain in step; code
- * filling m_Point directly must call calcRect itself.
+ * filling m_Point directly must call calcRect itself. With setExactHit(true), contain also tests
+ * the polygon outline itself, counting points on an edge as inside.
  */
 package com.norrifen.mobiremote;
 
@@ -11,6 +12,9 @@
 
 	protected ArrayList<shapePoint> m_Point; //点
 	private int m_Color;
+	private boolean m_ExactHit; //true: contain also tests the outline, not only the box
+	// Largest distance, in the points' own units, at which a point still counts as on an edge.
+	private static final float EDGE_TOLERANCE = 0.01f;
 	protected float m_minX;
 	protected float m_maxX;
 	protected float m_minY;
@@ -23,9 +27,16 @@
 		m_maxY = 0;
 		m_Point = null;
 		m_Point = new ArrayList<shapePoint>();
+		m_ExactHit = false;
 	}
 	public void setColor(int color) {
 		m_Color = color;
+	}
+	/**
+	 * @param exact true: contain tests the polygon outline, false: only the bounding box
+	 */
+	public void setExactHit(boolean exact) {
+		m_ExactHit = exact;
 	}
 	
 	public float getMinX() {
@@ -42,6 +53,9 @@
 	}	
 	public int getColor() {
 		return m_Color;
+	}
+	public boolean isExactHit() {
+		return m_ExactHit;
 	}
 	/**
 	 * the center of rectangel, not the center of the polygon
@@ -118,13 +132,66 @@
 		}
 	}
 	/**
+	 * @return true when (cx,cy) lies on an edge, so outline points count as inside just as the
+	 * inclusive bounding box does
+	 */
+	protected boolean onOutline(float cx, float cy) {
+		int n = m_Point.size();
+		for (int i=0; i<n; i++) {
+			float ax = m_Point.get(i).getX();
+			float ay = m_Point.get(i).getY();
+			float bx = m_Point.get((i + 1) % n).getX();
+			float by = m_Point.get((i + 1) % n).getY();
+			float cross = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+			float len = (float)Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
+			if ( Math.abs(cross) > EDGE_TOLERANCE * len ) {
+				continue;
+			}
+			if ( cx >= Math.min(ax, bx) - EDGE_TOLERANCE && cx <= Math.max(ax, bx) + EDGE_TOLERANCE
+					&& cy >= Math.min(ay, by) - EDGE_TOLERANCE && cy <= Math.max(ay, by) + EDGE_TOLERANCE ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @param cx
 	 * @param cy
 	 * @return true:inside false:outside
 	 */
 	public boolean contain(float cx, float cy) {
-		// Tests only the inclusive bounding box, so points outside a non-rectangular polygon but
-		// inside its box return true.
-		return (m_minX <= cx && m_maxX >= cx && m_minY <= cy && m_maxY >= cy);
+		// The inclusive bounding box is always tested first. Without exact hit testing, or with
+		// fewer than 3 points, it is the whole answer, so points outside a non-rectangular polygon
+		// but inside its box return true.
+		if (!(m_minX <= cx && m_maxX >= cx && m_minY <= cy && m_maxY >= cy)) {
+			return false;
+		}
+		if (!m_ExactHit || m_Point.size() < 3) {
+			return true;
+		}
+		if (onOutline(cx, cy)) {
+			return true;
+		}
+		return crossCount(cx, cy) % 2 == 1;
+	}
+	/**
+	 * even-odd rule: counts the edges crossed by a ray from (cx,cy) towards +x
+	 */
+	protected int crossCount(float cx, float cy) {
+		int n = m_Point.size();
+		int count = 0;
+		for (int i=0, j=n-1; i<n; j=i++) {
+			float xi = m_Point.get(i).getX();
+			float yi = m_Point.get(i).getY();
+			float xj = m_Point.get(j).getX();
+			float yj = m_Point.get(j).getY();
+			if ( (yi > cy) != (yj > cy) ) {
+				float xc = xj + (cy - yj) * (xi - xj) / (yi - yj);
+				if ( cx < xc ) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
